Fetching the kiosk mode key gives up at the first problem. If the device is briefly offline, the API is momentarily unreachable, or the request throws, the listener gets a failure at once. The settings screen then has to start a whole new task to try again. Callers should be able to ask for a few attempts with a pause between them, so that short network hiccups do not surface as failures. A missing key in a real answer is still a failure. Existing callers must keep today's single-attempt behaviour unchanged.

Today `run` makes exactly one try. It checks `PBLNetworkUtils.isDeviceConnected` and `isAPIReachable`. If either is false, it shows the connection toast and posts null. Otherwise it builds a `KioskModeKeyRequest` and reads `kiosk_key` from the response, posting the key or null, and any exception is logged and also posted as null. Because a null result stands for every failure, the listener cannot tell a transient network problem from a definitive answer. It can only react to `onKioskModeFailure`. Since `Thread.start` works once per instance, the only way to try again is a new task object, which the settings fragment probably does not do.

What I want is an opt-in number of attempts and a delay between them, fixed at construction. The task already carries its configuration as final fields set in the constructor (`application`, `handler`), so two more final fields, `maxAttempts` and `retryDelayMillis`, fit that pattern. The existing one-argument constructor stays and delegates with one attempt and no delay. The settings fragment creates the task with `new KioskModeKeyAsyncTask(getApp())`, so it keeps exactly the behaviour it has today. Putting the values on `subscribe` instead would change the `Subscriber` contract, which other classes share, so the constructor is the right place.

The main decision is which failures are worth retrying. A missing connection or unreachable API is the textbook transient case. An exception from the request or from parsing the response is probably a timeout or a broken connection most of the time, so it is retried too. A response that arrives but has no `kiosk_key` is different: the server has answered, and asking again a second later will very likely give the same answer. So that case ends the loop immediately with a null result, just as it posts null today.

The toast needs care. Showing it on every failed connectivity check would stack up toasts during a retry sequence. So it is shown only when the connectivity check fails on the last attempt. That is the moment the user is actually about to see the failure, and it keeps the old ordering of toast first, then `postResult(null)`. With one attempt, every attempt is the last one, so the toast appears exactly when it does now.

Unsubscribing should also stop the work, not only the delivery. Before each retry I check `active`. If the listener has gone, there is no point waiting and sending more requests, so the loop breaks and `postResult` drops the null result because `active` is false. The pause itself goes into a small helper that sleeps for `retryDelayMillis` when it is positive. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports false, and the loop stops with a null result. A still-subscribed listener then gets a failure instead of hanging. No toast is shown in that case, which I accept because an interrupt is not a connectivity verdict.

Structurally, the single if/else becomes a for loop that accumulates `result` and calls `postResult` once after the loop. This keeps the class comment's promise of exactly one posted result. The elapsed-time log line stays after it and now covers all attempts, including the pauses. The header comment describes `run` as checking, sending and posting one result, and says unsubscribe only clears `active`. Both need rewording to mention the attempts and that clearing `active` ends further attempts. The old comment about the toast and the request never being sent also becomes false and is replaced.

Bad arguments should fail early rather than produce odd loops. With `maxAttempts` below 1, the loop would never run, and the listener would silently get a failure without any request being made. A negative delay would silently act as no delay, because the helper only calls `Thread.sleep` when the delay is positive. So the constructor throws `IllegalArgumentException` for both, before any field is set.

Walking through examples: with the default constructor, offline device. Today the device gets one toast and `onKioskModeFailure`. With the new lines, attempt 1 is the last attempt, the check fails, the toast shows, the loop ends, and null is posted: identical. With `new KioskModeKeyAsyncTask(app, 3, 2000)`, suppose the first request throws and the second returns an object with `kiosk_key` "abc". Today that first exception would already mean failure. Now it is logged, the thread sleeps 2000 ms, the second attempt sets `result` to "abc" and breaks, and `onKioskModeSuccess("abc")` is delivered. With the same configuration and a response lacking `kiosk_key` on the first attempt, the loop breaks at once, with no sleep and no second request, and the failure is delivered as before.

Tests should pin down that the one-argument constructor still makes a single attempt and shows the toast once on a connectivity failure. They should check that with three attempts and persistent connectivity failure the toast appears only once and only one failure is delivered. A success on a later attempt should reach `onKioskModeSuccess`. A missing `kiosk_key` should not be retried. Unsubscribing during a pause should prevent further requests and any callback, and the constructor should reject zero attempts and negative delays.

Nothing outside this class has to change. `OnKioskModeKeyListener` keeps its two callbacks, `subscribe` and `unsubscribe` keep their signatures, and the request class is used exactly as before, just possibly more than once per task.

@@ -1,9 +1,11 @@
 /*
  * Fetches the kiosk mode key from the API on its own thread and hands it, or a failure, to a
  * listener on the main thread. subscribe stores the listener, marks the task active and starts the
- * thread; run checks connectivity, sends the request and posts one result. unsubscribe only clears
- * active, which is checked before posting and again when the posted call runs, so a listener
- * removed in between is not called.
+ * thread; run checks connectivity and sends the request, trying again after a pause when the
+ * connection or the request fails, up to the number of attempts given at construction, and then
+ * posts one result. unsubscribe only clears active, which also ends any further attempts and is
+ * checked before posting and again when the posted call runs, so a listener removed in between is
+ * not called.
  */
 package org.velterix.galmelor.tasks;
 
@@ -34,12 +36,37 @@
     public final AtomicBoolean active = new AtomicBoolean();
     public OnKioskModeKeyListener listener;
     public final Handler handler;
+    /**
+     * How many times run tries to fetch the key before reporting a failure; at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    public final long retryDelayMillis;
 
     public KioskModeKeyAsyncTask(final GalmelorApplication application)
     {
+        this(application, 1, 0L);
+    }
+
+    public KioskModeKeyAsyncTask(final GalmelorApplication application, final int maxAttempts, final long retryDelayMillis)
+    {
         super();
 
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.application = application;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -49,6 +76,28 @@
         {
             handler.post(() -> deliverResult(result));
         }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt; returns false if the thread was interrupted.
+     */
+    private boolean sleepBeforeRetry()
+    {
+        if (retryDelayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(retryDelayMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void deliverResult(final String result)
@@ -74,37 +123,50 @@
         final long start = System.nanoTime();
         PBLUtils.setThreadName(this);
 
-        // Without a connection or a reachable API, the user sees a toast and the request is never
-        // sent.
-        if (!PBLNetworkUtils.isDeviceConnected(application) || !PBLNetworkUtils.isAPIReachable(application))
+        String result = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
         {
-            application.showToast(R.string.error_connection_api_title, 2);
+            // An unsubscribed listener gets nothing anyway, so no further attempt is made.
+            if (attempt > 1 && (!active.get() || !sleepBeforeRetry()))
+            {
+                break;
+            }
 
-            postResult(null);
-        }
-        else
-        {
+            final boolean lastAttempt = attempt == maxAttempts;
+
+            // Without a connection or a reachable API the request is not sent in this attempt; the
+            // user sees a toast only when no attempt is left.
+            if (!PBLNetworkUtils.isDeviceConnected(application) || !PBLNetworkUtils.isAPIReachable(application))
+            {
+                if (lastAttempt)
+                {
+                    application.showToast(R.string.error_connection_api_title, 2);
+                }
+
+                continue;
+            }
+
             try
             {
                 final KioskModeKeyRequest request = new KioskModeKeyRequest(application);
                 final JSONObject response = request.getResponseObject();
 
+                // A response without kiosk_key is an answer, so it is not retried.
                 if (response.has("kiosk_key"))
                 {
-                    postResult(response.getString("kiosk_key"));
+                    result = response.getString("kiosk_key");
                 }
-                else
-                {
-                    postResult(null);
-                }
+
+                break;
             }
             catch (Exception e)
             {
                 Log.e(KioskModeKeyAsyncTask.class.getSimpleName(), e.toString(), e);
-
-                postResult(null);
             }
         }
+
+        postResult(result);
 
         // Logs the elapsed run time in nanoseconds.
         Log.i(LOG_TAG, "" + (System.nanoTime() - start));
